The splash routing tests spell out the same checks and fixtures over and over. Every test that reads the next screen repeats the same comparison between a class name and the screen the splash opened. The login of parent 101 (mobile, password and parent id) is copied as raw strings into four places. A test meant to use the same known parent could drift to a different number or id without anyone noticing. The tests should state the expected screen directly and share one definition of that parent's login, while keeping every assertion and every routing case they cover today.

Most tests in this class end by checking which activity the splash started. The pattern is assertEquals(SomeActivity.class.getName(), opened(launch())) or, in the retry test, opened(splash). It appears three times in storedStateChoosesTheFirstScreen, twice in replyWithoutStatusTrueOpensDoneOrDashboard and once at the end of unreachableServerOffersRetry. Each time the reader has to work through getName(), opened and launch() to see the one thing that matters, which is the expected screen.

The second repetition is the login of parent 101. The mobile number "9876543210" and parent id "101" are written out in loggedInParentIsLoggedInAgainSilently, loginTheServerNoLongerKnowsOpensLoginOnce, unreachableServerOffersRetry and the direct createLoginSession call in storedStateChoosesTheFirstScreen. The matching password is copied into three of those four places. These values are not arbitrary. Judging by the first test, the test server probably accepts exactly this combination and answers it with a reply that routes to ChildrenActivity, and the retry test relies on that same reply. The expired-login test needs the same mobile and id with a wrong password. If one copy were edited, that test would still compile and would still fail or pass, but for a different reason than its name claims.

For the screen check I want a private helper, assertOpens(Activity from, Class<?> expected). It calls the existing opened and asserts that expected.getName() equals the class name it returns. The argument order matches next(activity, class), which the first two tests already call, so the two styles read alike. I type the expected parameter as Class<?> rather than Class<? extends Activity>. Every target here is probably an Activity subclass, but the looser bound guarantees StartUpPage compiles without my having to confirm its superclass. The type bound was never part of the check anyway.

I considered replacing the remaining next calls with assertOpens, or the other way round, so there would be only one helper. next comes from the shared harness, and I cannot be certain that it does nothing beyond what opened does. It might, for example, wait differently or check more. Swapping it out could weaken those two tests, and nothing may be loosened. Folding opened into assertOpens is also wrong. opened keeps its note about getNextStartedActivity removing the intent it returns, and the new helper simply builds on it. So next stays where it is, opened stays as it is, and assertOpens sits beside it.

For the fixture, three private static final constants hold the parent-101 mobile, password and id: MOBILE, PASSWORD and PARENT_ID. The loggedIn helper keeps its three-argument signature. The expired-login test still passes its own wrong password, and the parent-102 test still passes its own values, since it deliberately targets a different server reply. I also considered an overload of loggedIn that defaults to parent 101. That would hide which password the first and last tests use, and a test named after an old password reads better with the two passwords visibly side by side. Constants keep that contrast plain.

storedStateChoosesTheFirstScreen builds its state step by step. First nothing is stored, then the activation alone, then an unverified login. It should not switch to loggedIn. That helper would write the base URL and the activation again, and it stores a verified login, which is exactly what the OTP step must not have. That call keeps its own createLoginSession with false as the third argument and only takes its values from the constants. Its comment about the third argument being false stays true.

Here is how the checks behave for one example. In the parent-102 test with setIsDone(true), the present line compares "welratec.btrackparent.DoneActivity" against whatever class name opened returns. Under the new lines, assertOpens(launch(), DoneActivity.class) performs the same assertEquals with the expected value first and the actual value second. If the splash wrongly started the dashboard, the failure still reads expected DoneActivity, got DashboardActivity, with the same fully qualified names as before. In the retry test, opened(splash) after the positive button is tapped still waits on the same splash instance and still expects ChildrenActivity. The only difference is that the comparison lives in the helper.

Edge cases are few. opened still throws through waitUntil when no screen starts, and assertOpens declares throws Exception so that failure surfaces unchanged. Each call to assertOpens consumes exactly one started intent, as each opened call did, so the order in which the tests consume intents is the same. The expired-login test's toast text, the checkLogin assertion and the retry dialog's message and button texts are untouched.

The class header describes the helpers, so it has to mention the new comparison helper and the shared login. Otherwise a reader of the header would miss them. The existing sentences about loggedIn, opened and the restarted server remain true, and I keep them word for word.

The result should leave the same six screen assertions in the same order with the same expected classes. The same two next calls remain, and the stored values for parent 101 are character for character what they were. The strongest evidence that nothing drifted is that every test still expects the screen its name promises: ChildrenActivity for the silent login, LoginActivity for the stale password, and StartUpPage, LoginActivity and OtpActivity for the stored states. DoneActivity and DashboardActivity follow from the done flag, and ChildrenActivity follows after retry.

No behaviour outside this class changes. The constants and the helper are private, and the harness methods it calls (session, server, waitUntil, next) are used exactly as before.

@@ -4,8 +4,9 @@
  * A stored login is sent to the test server again, and the reply picks the children screen, done
  * or the dashboard. The loggedIn helper writes the base URL, the activation and a verified login,
  * and opened waits for the routing because the splash may start its next screen only after a
- * network reply. One test stops the server to reach the retry dialog, then restarts it on the same
- * port so the stored URL still reaches it.
+ * network reply; assertOpens checks that screen against the expected class. The login of parent
+ * 101 is kept in constants, since most tests store it. One test stops the server to reach the
+ * retry dialog, then restarts it on the same port so the stored URL still reaches it.
  */
 package welratec.btrackparent;
 
@@ -32,15 +33,20 @@
 /** SplashActivity: the first screen follows the stored state; a stored login logs in again. */
 public class LaunchRoutingTest extends AppHarness {
 
+    // The login of parent 101, shared by every test that expects the server to know that parent.
+    private static final String MOBILE = "9876543210";
+    private static final String PASSWORD = "nisha@101";
+    private static final String PARENT_ID = "101";
+
     @Test
     public void loggedInParentIsLoggedInAgainSilently() throws Exception {
-        loggedIn("9876543210", "nisha@101", "101");
+        loggedIn(MOBILE, PASSWORD, PARENT_ID);
         next(launch(), ChildrenActivity.class);
     }
 
     @Test
     public void loginTheServerNoLongerKnowsOpensLoginOnce() throws Exception {
-        loggedIn("9876543210", "an old password", "101");
+        loggedIn(MOBILE, "an old password", PARENT_ID);
         SplashActivity splash = launch();
         // Before the mend the reply fell through to System.exit(0), which ended the test JVM.
         next(splash, LoginActivity.class);
@@ -52,14 +58,14 @@
     public void storedStateChoosesTheFirstScreen() throws Exception {
         // With nothing stored, the splash opens StartUpPage and leaves the test server's address
         // stored as the base URL.
-        assertEquals(StartUpPage.class.getName(), opened(launch()));
+        assertOpens(launch(), StartUpPage.class);
         assertEquals(server.baseUrl(), session().getBaseUrl());
         session().addActivation(true);
-        assertEquals(LoginActivity.class.getName(), opened(launch()));
+        assertOpens(launch(), LoginActivity.class);
         // With the third argument false, the state left before the OTP step, the splash goes to
         // OtpActivity instead of logging in.
-        session().createLoginSession("9876543210", "nisha@101", false, true, "101", "", "");
-        assertEquals(OtpActivity.class.getName(), opened(launch()));
+        session().createLoginSession(MOBILE, PASSWORD, false, true, PARENT_ID, "", "");
+        assertOpens(launch(), OtpActivity.class);
     }
 
     @Test
@@ -68,14 +74,14 @@
         // flag alone decides between DoneActivity and the dashboard.
         loggedIn("9123456780", "rohan@102", "102");
         session().setIsDone(true);
-        assertEquals(DoneActivity.class.getName(), opened(launch()));
+        assertOpens(launch(), DoneActivity.class);
         session().setIsDone(false);
-        assertEquals(DashboardActivity.class.getName(), opened(launch()));
+        assertOpens(launch(), DashboardActivity.class);
     }
 
     @Test
     public void unreachableServerOffersRetry() throws Exception {
-        loggedIn("9876543210", "nisha@101", "101");
+        loggedIn(MOBILE, PASSWORD, PARENT_ID);
         // The port is kept before stopping so the restarted server listens where the stored base
         // URL points.
         int port = URI.create(server.baseUrl()).getPort();
@@ -89,7 +95,7 @@
         // routes to the children screen.
         server = FleetServer.start(port);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(ChildrenActivity.class.getName(), opened(splash));
+        assertOpens(splash, ChildrenActivity.class);
     }
 
     private void loggedIn(String mobile, String password, String parentId) {
@@ -109,4 +115,9 @@
         waitUntil("next screen", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0].getComponent().getClassName();
     }
+
+    private void assertOpens(Activity from, Class<?> expected) throws Exception {
+        // Waits like opened, then compares the started screen with the expected class by name.
+        assertEquals(expected.getName(), opened(from));
+    }
 }
